The single-station screen tests repeat the same long expressions over and over. The full "playing, and the button shows the matching icon" wait is written out three times, the player manager's playing state is queried in full seven times, every link button is tapped and then checked in two separate statements, and the drawer wait is written twice with only a negation between the copies. This makes the test bodies harder to read, and the near-identical copies can drift apart. The tests should state these steps once and read as a sequence of intents, while checking exactly what they check today.

The tests in this class follow a handful of recurring patterns. The first is playback state. It appears in full as `PlayerManager.getInstance().isPlaying()` inside lambdas passed to `await`. In the first test it is paired with an icon check, and that pairing appears three times: after pausing, `!PlayerManager.getInstance().isPlaying() && icon() == R.drawable.ic_play_arrow_white_36dp`; after resuming, the positive form with `ic_pause_white_36dp`; and after the TV button, the paused form again. The volume test waits for playing twice and for not-playing once, each time with the whole singleton chain spelled out.

The second pattern is the link buttons. The history test does `player.btnFacebook.performClick(); assertEquals(..., opened());` and then repeats those two statements for the website, WhatsApp and share buttons. The first test does the same with `btnTv` and the class name of the multi-radio screen. Every one of these is "tap this view, then check what it started", split over two statements that always travel together.

The third pattern is the drawer. It is awaited as `drawn(screen.binding.drawerLayout.isDrawerOpen(GravityCompat.START))` and then as the same expression with a `!` inside `drawn`. The negation sits deep in the line, so the two waits look identical unless you read carefully.

None of this is wrong today, but it is the kind of duplication that drifts. If someone changes the pause icon resource or the meaning of "stopped", they have to find and change three copies of the icon condition, and missing one would leave a test waiting on the old resource until the 30 000 ms timeout.

I want four small helpers next to the other private helpers, placed right after `drawn`. The first is a static `playing()` that returns `PlayerManager.getInstance().isPlaying()`. The second is `awaitPlaying(boolean running)`, which picks `ic_pause_white_36dp` when running and `ic_play_arrow_white_36dp` otherwise, and then awaits `playing() == running && icon() == expected`. The third is `assertOpens(View button, String expected)`, which performs the click and asserts `opened()` against the expected string. The fourth is `awaitDrawer(boolean open)`, which awaits `drawn(isDrawerOpen(START) == open)`. Because the drawer helper still goes through `drawn`, the comment on `drawn` about await drawing on every poll stays accurate.

I considered folding the initial "playing, fab shown, progress hidden" wait and its following `assertEquals(R.drawable.ic_pause_white_36dp, icon())` into `awaitPlaying(true)`. I am not doing that. Today the icon is asserted immediately once the three-part condition holds, and turning that into an awaited condition would loosen the check. I only swap the singleton chain in that lambda for `playing()`. I also leave the drawer menu item alone. It is triggered through `performIdentifierAction` on the navigation menu rather than a view click, so it keeps its own `assertEquals` on `opened()`. A helper that takes a View does not fit it, and adding a second helper for one call would not remove any duplication.

Here is how the conditions compare. With `awaitPlaying(false)`, `expected` is `R.drawable.ic_play_arrow_white_36dp` and the condition becomes `playing() == false && icon() == ic_play_arrow_white_36dp`. That is exactly the present `!PlayerManager.getInstance().isPlaying() && icon() == R.drawable.ic_play_arrow_white_36dp`. With `awaitPlaying(true)` the condition is `playing() == true && icon() == ic_pause_white_36dp`, the same as the present resume wait. For the drawer, `awaitDrawer(false)` polls `drawn(isDrawerOpen(START) == false)`, which has the same truth value as `drawn(!isDrawerOpen(START))` and still draws on every poll. `drawn` passes its argument through unchanged, so nothing else moves.

There are a few edge cases. The `running` parameter is captured by the lambda in `awaitPlaying`, which is fine because it is effectively final, and so is the local `expected`. I name the parameter `running` rather than `playing` so it does not sit beside the method `playing()` and confuse readers, even though Java would resolve the two apart. `assertOpens` keeps the order of the present code: click first, then read the next started activity. Since `opened()` consumes the intent it reads, each call still consumes exactly one intent, as each `opened()` call does today. The helpers that call `await` declare `InterruptedException`, and every test method already throws `Exception`, so no signatures change.

The results should be identical. Every wait checks the same state with the same timeout through `await`. Every link assertion compares the same expected string, including the TV button's `XMultiRadioFromSingleMainActivity.class.getName()`. The volume test's `await(() -> playing())` and `await(() -> !playing())` are straight substitutions. No new imports are needed, because `View`, `GravityCompat`, `PlayerManager` and `assertEquals` are all already imported.

What the tests pin down stays as it is: the loading-then-playing sequence, the pause and resume toggle with its icons, the TV button stopping playback, the back-twice exit, the relaunch without a lingering timer, the four link targets and the drawer opening and closing. The only difference is that the icon pairing and the link check now each live in one place.

@@ -141,6 +141,28 @@
         return result;
     }
 
+    /** Whether the player manager is playing right now. */
+    private static boolean playing() {
+        return PlayerManager.getInstance().isPlaying();
+    }
+
+    /** Waits until playback is running or stopped, with the button showing the pause or play icon to match. */
+    private void awaitPlaying(boolean running) throws InterruptedException {
+        int expected = running ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_arrow_white_36dp;
+        await(() -> playing() == running && icon() == expected);
+    }
+
+    /** Taps the button and checks what it started: a link, a screen or shared text, as opened reads it. */
+    private void assertOpens(View button, String expected) {
+        button.performClick();
+        assertEquals(expected, opened());
+    }
+
+    /** Draws the screen on every poll until the start drawer is open or closed as asked. */
+    private void awaitDrawer(boolean open) throws InterruptedException {
+        await(() -> drawn(screen.binding.drawerLayout.isDrawerOpen(GravityCompat.START) == open));
+    }
+
     private static boolean hasText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
@@ -163,7 +185,7 @@
         // Loading comes first, with the progress showing and the button hidden, then playback with
         // the reverse.
         await(() -> shown(player.progressLoading) && !shown(player.fbPlay));
-        await(() -> PlayerManager.getInstance().isPlaying() && shown(player.fbPlay) && !shown(player.progressLoading));
+        await(() -> playing() && shown(player.fbPlay) && !shown(player.progressLoading));
         assertEquals(R.drawable.ic_pause_white_36dp, icon());
         // the stream's title in place of the station's: "Artist A - Song A", then "Artist B - Song B"
         await(() -> player.tvRadioName.getText().toString().startsWith("Song "));
@@ -175,14 +197,13 @@
 
         // Each tap toggles between paused, with the play icon, and playing, with the pause icon.
         player.fbPlay.performClick();
-        await(() -> !PlayerManager.getInstance().isPlaying() && icon() == R.drawable.ic_play_arrow_white_36dp);
+        awaitPlaying(false);
         player.fbPlay.performClick();
-        await(() -> PlayerManager.getInstance().isPlaying() && icon() == R.drawable.ic_pause_white_36dp);
+        awaitPlaying(true);
 
         // The TV button opens the multi-radio screen and stops playback.
-        player.btnTv.performClick();
-        assertEquals(XMultiRadioFromSingleMainActivity.class.getName(), opened());
-        await(() -> !PlayerManager.getInstance().isPlaying() && icon() == R.drawable.ic_play_arrow_white_36dp);
+        assertOpens(player.btnTv, XMultiRadioFromSingleMainActivity.class.getName());
+        awaitPlaying(false);
     }
 
     @Test
@@ -210,7 +231,7 @@
         player.seekBarVolume.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 1, 0));
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        await(() -> PlayerManager.getInstance().isPlaying());
+        await(() -> playing());
         shadowOf(screen).clickMenuItem(R.id.action_top_sleep_mode);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 5 minutes
         // A countdown starting with 04:5 shows the five-minute timer has begun running.
@@ -223,11 +244,11 @@
         assertFalse(screen.isFinishing());
         press(KeyEvent.KEYCODE_BACK);
         assertTrue(screen.isFinishing());
-        await(() -> !PlayerManager.getInstance().isPlaying());
+        await(() -> !playing());
 
         // the next start plays without the last one's timer
         relaunch();
-        await(() -> PlayerManager.getInstance().isPlaying());
+        await(() -> playing());
         // The condition is never true, so this just lets 1.5 s pass to show that no timer comes
         // back.
         host.run(() -> false, 1500);
@@ -251,14 +272,10 @@
         // the station has a website, Facebook and a WhatsApp number, no Twitter or Instagram
         assertTrue(shown(player.layoutWebsite) && shown(player.layoutFacebook) && shown(player.layoutWhatsApp));
         assertFalse(shown(player.layoutTwitter) || shown(player.layoutInstagram));
-        player.btnFacebook.performClick();
-        assertEquals("https://facebook.com/example", opened());
-        player.btnWebsite.performClick();
-        assertEquals("https://example.org/jazz", opened());
-        player.btnWhatsApp.performClick();
-        assertEquals("https://api.whatsapp.com/send?phone=+10000000000", opened());
-        player.btnShare.performClick();
-        assertEquals("Pulse Jazz https://example.org/jazz", opened());
+        assertOpens(player.btnFacebook, "https://facebook.com/example");
+        assertOpens(player.btnWebsite, "https://example.org/jazz");
+        assertOpens(player.btnWhatsApp, "https://api.whatsapp.com/send?phone=+10000000000");
+        assertOpens(player.btnShare, "Pulse Jazz https://example.org/jazz");
 
         ViewGroup toolbar = screen.findViewById(R.id.my_toolbar);
         // Every ImageButton in the toolbar is clicked, which includes the button that opens the
@@ -268,10 +285,10 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
-        await(() -> drawn(screen.binding.drawerLayout.isDrawerOpen(GravityCompat.START)));
+        awaitDrawer(true);
         // Choosing a drawer item opens its link and closes the drawer again.
         screen.binding.navigationView.getMenu().performIdentifierAction(R.id.action_facebook, 0);
         assertEquals(screen.getString(R.string.url_facebook), opened());
-        await(() -> drawn(!screen.binding.drawerLayout.isDrawerOpen(GravityCompat.START)));
+        awaitDrawer(false);
     }
 }
